The launcher's start method and its text walker are harder to read than they need to be. The main looper's shadow is fetched inline twice. The tall-layout trick for the list is written out in the middle of start, with its height and width each repeated. The walker casts the same view several times and carries a RecyclerView check inside the TextView branch that can never be true. I want the launcher tidied so each step reads once and plainly. What it prints, and in what order, must stay exactly the same.

Today start does four things in a row: it opens the splash, advances the main looper six seconds, builds MainActivity from the intent the splash started, and then forces the RecyclerView to a very tall layout so print sees many bound rows. Each of the two looper steps spells out shadowOf(Looper.getMainLooper()) in full. The tall layout is three statements written inline, plus a two-line comment. In those statements the literal 100000 appears twice and list.getWidth() appears twice. A reader has to check that both heights match, and that both widths are meant to be the same value.

The walker, texts, has its own awkwardness. It casts view to TextView twice in one condition and statement, and to ViewGroup twice around the loop. The newline choice is the odd part. The code appends an empty string when view is a RecyclerView and "\n" otherwise, but this sits inside the branch guarded by view instanceof TextView. A RecyclerView is a ViewGroup, not a TextView, so that condition is never true there. Every printed text has always been followed by a newline. The ternary only suggests that some special case exists when none does.

The refactor has four parts. I give the looper shadow one small accessor, mainLooper(), returning ShadowLooper, so the two calls in start read mainLooper().idleFor(...) and mainLooper().idle(). I move the tall layout into layOutTall(RecyclerView). It reads the width once into a local and uses a named LIST_HEIGHT constant for both the measure spec and the layout bottom. Its comment moves from start to the method and now names the constant rather than the number. In texts, I take the text into a local CharSequence, cast the ViewGroup once, and drop the dead ternary in favour of a plain newline. The new return type needs one import, org.robolectric.shadows.ShadowLooper. RecyclerView stays imported because layOutTall takes one.

I also considered a different route. I could have kept the layout inline and only hoisted locals for the width and height. That would shorten the lines but leave start mixing what the launcher does with how it coaxes the list into binding rows. A named method lets start read as a plain sequence: print splash, let the delay pass, open main, idle, lay the list out tall, print main. I also chose not to write the walker with pattern-matching instanceof, since nothing else in this file relies on a recent language level.

The one behavioural question is the width. Before, getWidth() was called once before measure and once after it, in the layout call. After, it is read once before measure and reused. View.getWidth() is mRight minus mLeft, and only layout changes those fields, not measure. So both old calls return the same number and the single read is equivalent. The height is the same 100000 in both places, just named now. The looper accessor returns exactly what shadowOf(Looper.getMainLooper()) returned before, so idleFor(Duration.ofSeconds(6)) and idle() act on the same object. Declaring it as ShadowLooper is safe, because idleFor(Duration) and idle() are both methods of that type.

For the walker, take a TextView whose text is "Skins". Before, the view passes the visibility check, its text length 5 is greater than 0, and the code appends "Skins". The ternary then finds the view is not a RecyclerView and appends "\n". After, the text is held in the local, its length 5 passes, and "Skins" plus '\n' is appended, so the output is the same "Skins\n". For a TextView with empty text, both versions append nothing. A LinearLayout holding two such views is visited child by child in index order both before and after, now through the single ViewGroup local. Invisible or gone views still return early together with their subtrees, since the visibility guard is untouched.

Appending a char '\n' instead of the string "\n" puts the same character into the StringBuilder. StringBuilder.append(CharSequence) receives the same object getText() returned, so spans and content behave as before. The heading line built in print is not touched, and neither is the order in which the two activities are printed.

This launcher is excluded from surefire's default patterns and is run on its own. So the check is to run it before and after and compare the two printed transcripts byte for byte. Both should start with the "== SplasScreen ==" heading, then show "== MainActivity ==" followed by the same rows. Any difference in row count would point at the layout helper. Any missing or extra newline would point at the walker. If a regular test ever pins this down, it should assert that every captured text line ends with a newline and that the main screen lists the same number of entries.

Nothing outside this class should depend on the names I touch. The new helpers and the constant are private and static. The public start method keeps its signature and its annotation, so running it by name with -Dtest=Launch works as before.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (not a test; surefire's default patterns leave it out): `mvn -q test -Dtest=Launch`
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Height the list is laid out at; far more than a screen holds. */
+    private static final int LIST_HEIGHT = 100000;
+
     @Test
     public void start() {
         // Set up before any activity, as the host does; Screens does the same.
@@ -39,18 +43,26 @@
         SplasScreen splash = Robolectric.buildActivity(SplasScreen.class).setup().get();
         print(splash);
         // Advances the main looper's clock 6 seconds so the splash's delayed start fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         // Builds MainActivity from the intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.recyclerView;
-        // Measuring and laying out at a 100000-pixel height makes the list bind far more rows than
-        // a screen holds, so print sees them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 100000);
+        mainLooper().idle();
+        layOutTall(main.recyclerView);
         print(main);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Measuring and laying out at LIST_HEIGHT makes the list bind far more rows than a screen
+    // holds, so print sees them.
+    private static void layOutTall(RecyclerView list) {
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, LIST_HEIGHT);
     }
 
     private static void print(Activity activity) {
@@ -65,12 +77,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(view instanceof RecyclerView ? "" : "\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
